An actor receives its texture set once, in the constructor, and never again. Showing a unit in a different skin or state means building a new actor and moving it into the scene. There is also no good way to follow loading. Callers can only poll `loaded()` and get no fraction to feed a loading indicator. Swapping sets also makes the sprite vanish until the new textures arrive.

The actor should accept a new texture set at any time. Callers should be able to choose whether the old images stay on screen while the new set loads. Callers should also be able to ask how far loading has got, or be told once it is done.

The actor keeps a `textureFiles` array and a `loaded` flag. The three-argument constructor sets `loaded` from `checkTextureLoaded()`. If the flag is true it calls `bindTexture()`. Otherwise, when `startLoad` is set, it queues the missing files through `loadTextureAsset()`. Each frame `act` re-runs the check while `loaded` is false and binds once every file is present. `draw` only calls `player.draw` when `loaded` is true. All of this runs once per actor. `textureFiles` is protected and has no setter, so outside code cannot point an existing actor at a different set. The program already works around this: a temporary actor holding a pure effect is handed to `setLoadingTextureFiles` next to the real texture list. The juggling probably exists only because the actor cannot switch sets itself.

I want one public entry point that installs a texture set and starts the same check, bind or queue sequence the constructor runs today. The constructor then just stores the player and delegates to it, with `keepPrevious` false. That gives the first set and every later set the same path, so they cannot drift apart. The method takes the file names, the same `startLoad` meaning as the constructor, and a `keepPrevious` flag. After storing the array it recomputes `loaded`. If everything is already in the asset manager, it binds straight away. Otherwise it queues the files if asked and leaves the binding to `act`, which already polls.

I also considered leaving the constructor alone and having subclasses assign `textureFiles` and reset `loaded` themselves. That would keep the logic copied in several places. It would also do nothing for code that holds a plain `MSimpleActor`, as the factory does. A new actor per swap is worse still, because the position, offset, orientation and `stop` state would all have to be copied across.

The visual gap is the part that matters most in play. Today, once `loaded` is false, `draw` skips the player entirely. A swap would make the unit disappear for as many frames as the new files take to load. The player's `images` array still holds the previous regions during that time, because `bindTexture` only replaces `player.images` after every file is loaded. So the old images can keep being drawn safely until the new ones arrive. I track this with a `boundOnce` flag that becomes true the first time a set is ready. The draw condition becomes `loaded || (keepPrevious && boundOnce)`. `boundOnce` matters for the very first set. An actor built with files that are not yet loaded has never shown anything of its own. Its `images` could hold whatever the player was created with, and that must stay hidden just as it is now. Because the constructor passes `keepPrevious` false, freshly built actors behave exactly as before.

For an actor built with null `textureFiles`, `checkTextureLoaded` passes at once and `bindTexture` does nothing. The player keeps its own images, and I count that as a ready set, so `boundOnce` is true. If such an actor is later switched to real files with `keepPrevious`, it keeps drawing the player's original images until the new ones are bound. That matches how the temporary effect actor is meant to be used.

To keep the "set became ready" steps in one place, I put them in a small `texturesReady()` helper. It calls `bindTexture()`, marks `boundOnce`, and fires the completion callback if one is waiting. Both the immediate path in the new setter and the polling path in `act` call it. That way the callback cannot fire on one path and be forgotten on the other.

The callback is a plain `Runnable` registered with `setOnLoaded`, and it fires once. If the actor is already loaded when the callback is registered, it runs immediately rather than waiting for a frame that will never flip `loaded`. This matters because the constructor often binds synchronously, before any caller could register anything. Inside `texturesReady` I clear the field before running the callback. A callback that starts another swap and registers a new listener would otherwise have that listener cleared straight after. If a swap happens while an earlier callback is still pending, that callback fires when the newer set is ready. It waits for the textures being ready, not for one particular list. That seems right for a loading indicator.

Progress needs a count rather than a yes or no. `checkTextureLoaded` currently returns on the first missing file. I move the loop into `countLoadedTextures()`, which walks the whole array. `checkTextureLoaded` then becomes `textureFiles == null || countLoadedTextures() == textureFiles.length`. For null this is still true. For an empty array it is still true, since 0 equals 0. For any missing file it is still false. The only cost is that a partly loaded set now checks every file each frame instead of stopping early, which is a handful of lookups. `loadProgress()` returns 1 for null or empty sets and otherwise the loaded count divided by the length as a float.

Take an actor with files "a.png" and "b.png", where the first is loaded and the second is only queued. Today `checkTextureLoaded` returns false at the second file, `loaded()` is false, and `draw` shows nothing. With the new code `loaded()` and `draw` give the same results, and `loadProgress()` returns 0.5. After the asset manager finishes the second file, the next `act` sees a count of 2 equal to a length of 2. It binds both regions in order, sets `loaded`, and runs any registered callback.

Now take that actor, fully loaded, and call `setTextureFiles` with "c.png" and "d.png", both absent, with `startLoad` true and `keepPrevious` true. `loaded` drops to false and both files are queued. Because `boundOnce` is already true, `draw` keeps painting the a/b regions that still sit in `player.images`. When c and d arrive, `act` replaces the regions and nothing flickers. With `keepPrevious` false, the sprite is hidden during the load, exactly as the constructor path behaves today.

Some things are left to callers. The new set must line up image for image with the animation data already in the player, just as the constructor's array must. Swapping does not reset the frame, so a caller that wants to start over calls `resetFrame()` as it does now. I also do not unload the old set's textures. The actor never knew whether it owned them, since with `startLoad` false they were loaded elsewhere. Releasing shared textures belongs with whoever loads them.

Nothing callers use today changes meaning. The three constructors keep their signatures and results. `loaded()`, `stop`, `setOffset`, `setSpriteOrientation` and `resetFrame` are untouched. The factory's `new MSimpleActor(player, textureFiles, false)` still only waits. The header comment describes the old one-shot behaviour and "draw shows nothing until then", so I rewrite it to mention swapping, the optional keeping of old images, progress and the callback. The inline note about null files moves into the setter, where the logic now lives.

A test should pin down these cases. A constructor with all files present binds at once and `loadProgress()` is 1. A null set never touches `player.images`. A swap with `keepPrevious` draws the old regions until the new ones bind, while a swap without it draws nothing. The callback runs exactly once, either on registration when already loaded or on the frame binding completes. It must not run again on later frames.

@@ -2,8 +2,10 @@
  * Scene actor that wraps an MSimpleAnimationPlayer, keeps its sprite at the actor position plus an
  * offset, and waits for its textures. If the asset manager already has the textures, the
  * constructor binds them at once; otherwise it can queue them. act then polls each frame and binds
- * the textures once all are loaded, and draw shows nothing until then. Setting stop freezes the
- * frame without hiding the sprite.
+ * the textures once all are loaded. The texture set can be swapped later with setTextureFiles.
+ * draw shows nothing until a set is bound, or, when asked to, keeps showing the previously bound
+ * images while a new set loads. loadProgress reports the loaded fraction and setOnLoaded runs a
+ * callback once the set is ready. Setting stop freezes the frame without hiding the sprite.
  */
 package com.evdarix.wargame.humanlike;
 
@@ -29,15 +31,35 @@
 	
 	protected boolean loaded;
 	
+	/** 加载新纹理期间是否继续显示旧图 */
+	protected boolean keepPrevious;
+	
+	/** 是否已经有一组纹理就绪过 */
+	protected boolean boundOnce;
+	
+	/** 纹理就绪回调，只触发一次 */
+	protected Runnable onLoaded;
+	
 	public MSimpleActor(MSimpleAnimationPlayer player, String[] textureFiles, boolean startLoad) {
 		this.player = player;
+		setTextureFiles(textureFiles, startLoad, false);
+	}
+	
+	/**
+	 * 更换纹理组
+	 * @param textureFiles 新的纹理文件，顺序需与播放器动画数据一致
+	 * @param startLoad 是否把缺少的文件加入加载队列
+	 * @param keepPrevious 新纹理加载期间是否继续显示已绑定的旧图
+	 */
+	public void setTextureFiles(String[] textureFiles, boolean startLoad, boolean keepPrevious) {
 		this.textureFiles = textureFiles;
+		this.keepPrevious = keepPrevious;
 		// With null textureFiles the check passes at once and bindTexture does nothing, so the
 		// player keeps whatever images it already has. With startLoad false nothing is queued, and
 		// act only waits for files loaded elsewhere.
 		loaded = checkTextureLoaded();
 		if (loaded) {
-			bindTexture();
+			texturesReady();
 		} else if (startLoad) {
 			loadTextureAsset();
 		}
@@ -85,16 +107,30 @@
 	}
 	
 	protected boolean checkTextureLoaded(){
-		boolean result = true;
+		return textureFiles == null || countLoadedTextures() == textureFiles.length;
+	}
+	
+	protected int countLoadedTextures() {
+		int count = 0;
 		if (textureFiles != null) {
 			for (int i = 0; i < textureFiles.length; i++) {
-				if (!Engine.getAssetManager().isLoaded(WarGame.getAssetPath(textureFiles[i]), Texture.class)) {
-					result = false;
-					return result;
+				if (Engine.getAssetManager().isLoaded(WarGame.getAssetPath(textureFiles[i]), Texture.class)) {
+					count++;
 				}
 			}
 		}
-		return result;
+		return count;
+	}
+	
+	/**
+	 * 加载进度
+	 * @return 0~1，没有纹理文件时为1
+	 */
+	public float loadProgress() {
+		if (textureFiles == null || textureFiles.length == 0) {
+			return 1f;
+		}
+		return countLoadedTextures() / (float) textureFiles.length;
 	}
 
 	protected void loadTextureAsset() {
@@ -129,6 +165,31 @@
 		return loaded;
 	}
 	
+	/**
+	 * 纹理就绪回调，只触发一次；已经就绪时立即执行
+	 * @param onLoaded
+	 */
+	public void setOnLoaded(Runnable onLoaded) {
+		if (loaded && onLoaded != null) {
+			this.onLoaded = null;
+			onLoaded.run();
+		} else {
+			this.onLoaded = onLoaded;
+		}
+	}
+	
+	/** 纹理就绪：绑定并通知 */
+	protected void texturesReady() {
+		bindTexture();
+		boundOnce = true;
+		if (onLoaded != null) {
+			// Cleared before running so a callback may register a new one for a later swap.
+			Runnable callback = onLoaded;
+			onLoaded = null;
+			callback.run();
+		}
+	}
+	
 	/** 设置本地坐标位置 */
 	@Override
 	public void setPosition(float x, float y) {
@@ -148,7 +209,7 @@
 		if (!loaded) {
 			loaded = checkTextureLoaded();
 			if (loaded) {
-				bindTexture();
+				texturesReady();
 			}
 		}
 	}
@@ -156,7 +217,9 @@
 	@Override
 	public void draw(SpriteBatch batch, float alpha) {
 		super.draw(batch, alpha);
-		if (player != null && player.images != null && loaded) {
+		// While a new set loads, the previously bound regions are still in player.images because
+		// bindTexture only replaces them once every file is available.
+		if (player != null && player.images != null && (loaded || (keepPrevious && boundOnce))) {
 			player.draw(batch);
 		}
 	}
